Shape paths that leave out their tangents cannot be loaded today. If the in or out tangent list is absent, the whole shape is reported as missing information and comes back as null. If a list is merely shorter than the vertex list, parsing can fail with an index error.

A polygon with straight edges is fully described by its vertices. Please treat any tangent that is not given, whether one entry or a whole list, as zero, so the edge is straight at that end. Vertices stay required, and shapes with complete tangents must parse exactly as they do now.

The parser collects three lists, and all three start as null. After reading, one condition tests them together: if the vertices, the in tangents or the out tangents are null, it reports "Shape data was missing information." and returns null. So a shape that gives every corner but omits a tangent list is handled just like one that gives no corners at all, although the first can be drawn and the second cannot.

The second failure sits in the loop. For each i from 1 up to length - 1 it reads outTangents.get(i - 1) and inTangents.get(i) without looking at the size of either list. The comment above the loop says so openly: both lists must be at least as long as the vertex list. When one is too short for an index that is read, get throws an index exception out of the parse, which is harsher than the null result for a list that is absent altogether. Less information missing leads to a worse outcome, and that is hard to defend.

Both cases have the same natural meaning. A tangent is an offset from its vertex, so the neutral value is (0,0), which puts the control point on the vertex itself. A cubic whose two control points lie on its two ends is a straight line between them. Present input that spells out zero tangents already gets that result, so omitting them should simply be a shorter way to write the same shape.

Take a closed square with vertices (0,0), (10,0), (10,10), (0,10) and no tangent lists. Under the present condition it is reported and the result is null. With the new rule it gets four segments: the first has control points (0,0) and (10,0) and ends at (10,0), and the last, the closing one, has control points (0,10) and (0,0) and ends at (0,0).

Now take an open path (0,0), (10,0), (10,10) with out tangents holding only (1,0) and in tangents holding (0,0) and (-1,0). Today the first pass works and gives control points (1,0) and (9,0); the second pass asks for outTangents.get(1) in a list of size one and throws. Under the new rule the first segment is the same, and the second gets control points (10,0) and (10,10), a straight edge down to the last vertex.

For the absent lists I prefer to start inTangents and outTangents as empty lists. A key that never appears then looks exactly like a list with no entries, and a single rule about short lists covers everything. The alternative is to keep null and test for it wherever a tangent is read, which would give two spellings of one situation. Padding the lists with zero points up to the vertex count would also work, but it means changing lists that the point parser hands back, and I would rather not assume they may be modified.

The required check then shrinks to pointsArray alone. The message and the null result stay for that case, because without vertices there is nothing to draw. I do not report a missing tangent: leaving it out becomes a legitimate way to describe a straight edge, so a warning would be noise. One consequence is that an empty vertex list without tangents also passes this check now instead of being turned away; since there are no vertices to attach tangents to, it should come out the same as an empty list that has them.

The segment arithmetic currently exists twice, once in the loop and once for the closing segment, differing only in which indices are used. The size check would otherwise have to be written at four reads, and it would be easy to get one of them wrong. I move the arithmetic into createSegment, which takes the index of the vertex being left and the index of the vertex being reached. The loop passes i - 1 and i, and the closing step passes length - 1 and 0. The out tangent belongs to the first index and the in tangent to the second, as before.

Beneath that, controlPoint holds the one comparison that matters: when the index is not below the tangent list's size, there is no tangent. In that branch I return a fresh PointF with the vertex's coordinates, not the vertex object. PointF is mutable, and the segment's end point is already the vertex object from the list, as it is today. If CubicSegment keeps the references it receives, handing the same object over as a control point too would tie the two together. A small allocation avoids having to depend on that.

Entries are matched by position from the front, so a list of two tangents belongs to the first two vertices. Nothing in the data could justify another alignment. The closing segment of a shape with a short out list therefore loses only the tangent at the last vertex and still uses the in tangent of the first. A closed shape with a single vertex and no tangents gets one segment that starts and ends on that vertex, just as explicit zero tangents give. Surplus tangents beyond the vertex count are never read, before or after.

For complete input nothing should move. Each control point is still PointMath.add of the same vertex and the same tangent, the end point is the same object, and the segments are added in the same order with the closing one last. The visible differences are the ones asked for: a usable shape where there was null, and no index exception. Any caller that uses the null result to detect missing tangents would notice; I think that is unlikely, but it still has to be checked.

Tests should pin down the closed square without tangent lists, the three-vertex path with the short out list, and a shape where only one of the two lists is absent. One more should compare omitted tangents with explicit zeros and expect equal coordinates throughout. A fully specified closed curve guards the existing arithmetic, including the last-to-first segment, and a shape without vertices must still be reported and give null. The comments that call all three lists required, or demand a minimum length, become false and have to state the new rule, including the description at the top.

@@ -4,7 +4,8 @@
  * scaled by the caller's factor; unknown keys are skipped. Each vertex after the first becomes a
  * cubic segment. Its control points are the previous vertex plus that vertex's out tangent, and
  * this vertex plus its own in tangent. A closed shape adds one more segment back to the first
- * vertex.
+ * vertex. Tangents are optional: where a tangent list is absent or has no entry for a vertex, the
+ * tangent counts as zero, so an edge without tangents is a straight line.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
 		}
 
 		List<PointF> pointsArray = null;
-		List<PointF> inTangents = null;
-		List<PointF> outTangents = null;
+		// A tangent list whose key never appears stays empty, which means that every tangent in it
+		// is zero.
+		List<PointF> inTangents = Collections.emptyList();
+		List<PointF> outTangents = Collections.emptyList();
 
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
@@ -65,9 +68,9 @@
 			jsonReader.endArray();
 		}
 
-		// All three lists are required; if one is missing, it is reported and the parse yields
+		// Only the vertices are required; if they are missing, it is reported and the parse yields
 		// null instead of throwing.
-		if (pointsArray == null || inTangents == null || outTangents == null) {
+		if (pointsArray == null) {
 			Preconditions4.report("Shape data was missing information.");
 			return null;
 		}
@@ -82,42 +85,16 @@
 			int length = pointsArray.size();
 			PointF vertex = pointsArray.get(0);
 			List<CubicSegment> curves = new ArrayList<>(length);
-			// Both tangent lists must be at least as long as the vertex list, because indices up
-			// to length - 1 are read from them.
+			// Either tangent list may be shorter than the vertex list; createSegment copes with
+			// the entries that are not there.
 			for (int i = 1; i < length; i++) {
-				PointF point = pointsArray.get(i);
-
-				// The points belong to the segment endpoints, so we need to look back one position for the control points.
-				PointF previousPoint = pointsArray.get(i - 1);
-				PointF previousOutTangent = outTangents.get(i - 1);
-				PointF previousInTangent = inTangents.get(i);
-
-				// For example, vertex (0,0) with out tangent (1,0) followed by vertex (10,0) with
-				// in tangent (-1,0) gives control points (1,0) and (9,0).
-				PointF startControlPoint = PointMath.add(previousPoint, previousOutTangent);
-
-				PointF endControlPoint = PointMath.add(point, previousInTangent);
-
-				CubicSegment curve = new CubicSegment(startControlPoint, endControlPoint, point);
-				curves.add(curve);
+				curves.add(createSegment(pointsArray, inTangents, outTangents, i - 1, i));
 			}
 
 			// The closing segment runs from the last vertex to the first, using the last out
 			// tangent and the first in tangent.
 			if (isClosed) {
-				PointF point = pointsArray.get(0);
-
-				// The points belong to the segment endpoints, so we need to look back one position for the control points.
-				PointF previousPoint = pointsArray.get(length - 1);
-				PointF previousOutTangent = outTangents.get(length - 1);
-				PointF previousInTangent = inTangents.get(0);
-
-				PointF startControlPoint = PointMath.add(previousPoint, previousOutTangent);
-
-				PointF endControlPoint = PointMath.add(point, previousInTangent);
-
-				CubicSegment curve = new CubicSegment(startControlPoint, endControlPoint, point);
-				curves.add(curve);
+				curves.add(createSegment(pointsArray, inTangents, outTangents, length - 1, 0));
 			}
 			// The first vertex serves as the start point; each segment stores only its own end
 			// point.
@@ -126,4 +103,34 @@
 
 		return shapeData;
 	}
+
+	/**
+	 * Builds the segment that runs from one vertex to another. The start control point uses the
+	 * out tangent of the vertex being left, the end control point the in tangent of the vertex
+	 * being reached.
+	 *
+	 * For example, vertex (0,0) with out tangent (1,0) followed by vertex (10,0) with in tangent
+	 * (-1,0) gives control points (1,0) and (9,0). Without those tangents the control points are
+	 * (0,0) and (10,0), which makes the edge straight.
+	 */
+	private static CubicSegment createSegment(List<PointF> vertices, List<PointF> inTangents,
+			List<PointF> outTangents, int from, int to) {
+		PointF startControlPoint = controlPoint(vertices, outTangents, from);
+		PointF endControlPoint = controlPoint(vertices, inTangents, to);
+
+		return new CubicSegment(startControlPoint, endControlPoint, vertices.get(to));
+	}
+
+	/**
+	 * Returns the vertex at the given index moved by its tangent, or a copy of the vertex if the
+	 * tangent list has no entry for it.
+	 */
+	private static PointF controlPoint(List<PointF> vertices, List<PointF> tangents, int index) {
+		PointF vertex = vertices.get(index);
+		if (index >= tangents.size()) {
+			// PointF is mutable, so the control point must not be the vertex object itself.
+			return new PointF(vertex.x, vertex.y);
+		}
+		return PointMath.add(vertex, tangents.get(index));
+	}
 }
